Task rows in the lists often show wrong or confusing content. If a task's JSON lacks one key, every field after it keeps the text of whatever task the recycled row showed before. A remark opened on one task shows up open on another task after scrolling. The status line is also muddled: an incomplete task due today reads "0 Day Left" and an overdue one reads with a negative count. Expired rows always say "Days", and an unreadable lead date is shown as day zero. Every row should show only its own task's data, its own open or closed remark, and a status line that reads correctly in each case.

Today onBindViewHolder fills a row inside a single try block, with one getString call per field. When a key is missing, getString throws JSONException and the catch reports it through GeneralUtility. Filling stops at that point. The title, the dates, the assignees, the status, the remark and the details header listener are set in that order. A task without deaddate therefore leaves endDateView, leadDateView, the assignee views, statusView and descriptionView showing whatever the recycled holder last held. detailsHeader also keeps the click listener from its earlier bind, and that listener still toggles the same holder. In a RecyclerView this means one task can show another task's assignee, status or remark.

The second problem is the open remark. toggleDetails keeps the toggle state in the remark's own visibility: it checks whether descriptionView is VISIBLE and flips it. That state belongs to the view, not to the task. When the holder is recycled for a different task, the remark stays open or closed as it was, and so does the arrow's rotation. Nothing in onBindViewHolder resets either of them. I want the open state tied to the task itself.

The third problem is the status text. For INCOMPLETE it tests whether daysUntil is 0 or 1 (with a non-short-circuit `|`) and uses "Day" for both. A lead date today gives "INCOMPLETE 0 Day Left". A lead date three days back gives "INCOMPLETE -3 Days Left". For Expired, the branch first builds a singular or plural text from daysUntil, which is the wrong direction. Then it overwrites that text with daysSince and a fixed "Days ago". So yesterday reads "Expired 1 Days ago" and today reads "Expired 0 Days ago". Both day functions are also called several times per bind. They also seem to fall back to 0 when the lead date does not parse, so an empty or malformed leaddate is shown as if it were today.

For the fields, I read each value through a small field helper. It checks has(key) and returns optString(key, "") when the key exists. When the key is missing, it builds a JSONException with the key in its message, passes it to GeneralUtility.sendErrorLog and GeneralUtility.logInfo as the catch block does now, and returns "". Reporting stays in place, but a gap no longer stops the rest of the row from being filled, and every view gets a value on every bind. A key holding JSON null still shows as the text optString yields for it, which is the same as getString. Because nothing in the body throws JSONException any more, the try/catch has to go, since Java rejects a catch for a checked exception that cannot be thrown. There is one visible difference: a row with two missing keys now reports twice instead of once, and nothing prints a stack trace for it. That is the price of filling the whole row, and I think it is acceptable.

I considered keeping getString and wrapping each call in its own try block. That repeats the same catch eight times and is harder to read than one helper. Keying the fields off optString alone, without has, would lose the error report. I want to keep that report because it is how the missing data is noticed at all.

For the status, I pull the whole decision into a static statusText(status, leadDate). It reads the lead date once, through a new private daysFromToday. That helper parses the date with the shared dateFormat and returns a Long, or null when parsing fails. This is the distinction the public helpers cannot make. I leave daysSince and daysUntil untouched: they are public and static, and other code may rely on their 0 fallback. statusText returns the status alone for any other status, and also when the lead date cannot be read. For INCOMPLETE it gives "Due Today" at zero, "N Day(s) Left" ahead, and "N Day(s) Overdue" behind. For Expired it gives "Today" at zero and "N Day(s) ago" in the past. An Expired status with a lead date still ahead has no sensible count, so it shows the status alone. A dayWord helper picks "Day" only for exactly one. The status keeps the case it arrived with, because the matching ignores case but the text uses the original string, as it does now.

Some values under the present and new code. With INCOMPLETE and a lead date two days ahead, both versions give "INCOMPLETE 2 Days Left". With the lead date today, the present code gives "INCOMPLETE 0 Day Left" and the new code gives "INCOMPLETE Due Today". Three days back, "INCOMPLETE -3 Days Left" becomes "INCOMPLETE 3 Days Overdue". With Expired and a lead date yesterday, "Expired 1 Days ago" becomes "Expired 1 Day ago". With Expired and no leaddate key, the present code never reaches the status at all: getString throws on leaddate first, and the status keeps the old row's text. The new code shows just "Expired".

For the open remark, I keep a Set of the JSONObjects whose remark is open. JSONObject does not override equals or hashCode, so a HashSet matches by identity. That is exactly what I want, because two distinct tasks with equal content must not share state. On each bind, the remark's visibility and the arrow's rotation are set from that set: VISIBLE and 180 when open, GONE and 0 when closed. The header listener now calls toggleRow, which flips the entry in the set and then calls toggleDetails. toggleDetails then sees a visibility that matches the set's state before the flip, so its flip and the set stay in step. toggleDetails keeps its public static signature.

An animation still running from an earlier tap could write its rotation onto the arrow after a rebind. To prevent that, the holder gets an arrowAnimator field. toggleDetails cancels any previous animator and stores the new one, and onBindViewHolder cancels and clears it before setting the rotation directly. I prefer this to animating through the arrow's view property animator, because the file already builds ObjectAnimator instances and this keeps that pattern.

The remark probably starts collapsed in the row layout, since the arrow rotates to 180 to open it. Binding closed rows to GONE should therefore not change the first appearance of any row. That assumption about the layout still has to be checked.

The set has to be kept in check when the data changes. setItems keeps only the entries still present in the new list, using retainAll against the list, which compares by identity here. It clears the set when the list is null. TaskListFragment switches between tasks and filteredTasks through setItems. If filtering reuses the same objects, a task's remark stays open through a filter change, while a reload with fresh objects starts everything closed. updateList goes through setItems, so the fragments that call it get the same pruning. No caller passes anything different, and the listeners and constructors are untouched.

Edge cases. A task with every key missing now renders as an empty row with its status empty. Previously it rendered as a copy of the earlier row plus one error report. An unparsable lead date still prints a stack trace from the shared parser, as today. Midnight-to-midnight spans across a clock change can still come out one short because of truncation in toDays; that is unchanged and outside this work. The comments at the top of the class and on the status logic change to describe the per-task open state and the fields being filled in full.

Tests should pin statusText for each branch: INCOMPLETE ahead by 1 and by 2, today, and one day behind; Expired today, yesterday, several days back, and a future date; a lowercase "incomplete"; an unknown status; and an empty lead date. They should also check that binding a row with a missing middle key still sets the later fields. Finally, they should check that opening a remark, rebinding the holder to another task and back restores each task's own state.

@@ -1,9 +1,11 @@
 /*
  * Shows task rows from a list of JSON objects: title, dates, assignees, remark and a status line
- * that counts days against the leaddate field. A tap on a row passes its JSON object to whichever
- * of the two click listeners is set. The details header toggles the remark with an arrow
- * animation. The attachments button passes the row's file_path to the file listener. items starts
- * null and is shown only after setItems or updateList.
+ * that counts days against the leaddate field. Every view is set on each bind, and a missing key
+ * shows as empty text. A tap on a row passes its JSON object to whichever of the two click
+ * listeners is set. The details header toggles the remark with an arrow animation; the open state
+ * is kept per task, so a recycled row shows its own task's state. The attachments button passes
+ * the row's file_path to the file listener. items starts null and is shown only after setItems or
+ * updateList.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -52,6 +56,11 @@
     public OnFileClickListener listener;
     public Listener taskListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Tasks whose remark is open. JSONObject keeps identity equality, so entries match the exact
+     * objects in items. setItems drops the ones that are no longer listed.
+     */
+    private final Set<JSONObject> expandedItems = new HashSet<>();
 
     public TaskAdapter(Context context, String header, OnFileClickListener listener) {
         this.context = context;
@@ -121,11 +130,35 @@
     }
 
     /**
-     * The remark's visibility holds the toggle state, and a new animator is made for each tap.
+     * Whole days from today to dateString: positive ahead, negative behind. Unlike daysSince and
+     * daysUntil, a date that does not parse gives null, so it can be told apart from today.
+     */
+    private static Long daysFromToday(String dateString) {
+        String currentDateString = dateFormat.format(new Date());
+
+        Date startDate, endDate;
+        try {
+            startDate = dateFormat.parse(dateString);
+            endDate = dateFormat.parse(currentDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(startDate.getTime() - endDate.getTime());
+    }
+
+    /**
+     * The remark's visibility holds the toggle state, and a new animator is made for each tap. An
+     * animator still running from an earlier tap is cancelled first.
      */
     public static void toggleDetails(TaskViewHolder viewHolder, View view) {
+        if (viewHolder.arrowAnimator != null) {
+            viewHolder.arrowAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.arrowIcon, "rotation", 0, 180);
         animator.setDuration(500); // Animation duration
+        viewHolder.arrowAnimator = animator;
 
         if (viewHolder.descriptionView.getVisibility() == View.VISIBLE) {
             viewHolder.descriptionView.setVisibility(View.GONE);
@@ -151,54 +184,88 @@
         // The listener captures the JSON object bound now, not the position.
         holder.itemView.setOnClickListener(view -> openTask(currentItem));
 
-        try {
-            // getString throws JSONException for a missing key. Filling stops there, and the rest
-            // of the row keeps whatever it showed before.
-            holder.taskTitleView.setText(currentItem.getString("task"));
-            holder.startDateView.setText(currentItem.getString("taskdate"));
-            holder.endDateView.setText(currentItem.getString("deaddate"));
-            holder.leadDateView.setText(currentItem.getString("leaddate"));
-            holder.assignByView.setText(currentItem.getString("by_employee_name"));
-            holder.assignToView.setText(currentItem.getString("to_employee_name"));
-
-            // The status is matched ignoring case. INCOMPLETE appends days until leaddate, Expired
-            // appends days since it, and any other status is shown alone.
-            if (currentItem.getString("status").equalsIgnoreCase("INCOMPLETE")) {
-
-                // A count of 0 or 1 uses the singular Day; e.g. a leaddate one day ahead reads
-                // "INCOMPLETE 1 Day Left".
-                if(daysUntil(currentItem.getString("leaddate")) == 0 | daysUntil(currentItem.getString("leaddate")) ==  1) {
-                    holder.statusView.setText(currentItem.getString("status") + " " + daysUntil(currentItem.getString("leaddate")) + " Day Left");
-                } else {
-                    holder.statusView.setText(currentItem.getString("status") + " " + daysUntil(currentItem.getString("leaddate")) + " Days Left");
-                }
-            } else if (currentItem.getString("status").equalsIgnoreCase("Expired")) {
-
-                if(daysSince(currentItem.getString("leaddate")) == 0 | daysSince(currentItem.getString("leaddate")) ==  1) {
-                    holder.statusView.setText(currentItem.getString("status") + " " + daysUntil(currentItem.getString("leaddate")) + " Day ago");
-                } else {
-                    holder.statusView.setText(currentItem.getString("status") + " " + daysUntil(currentItem.getString("leaddate")) + " Days ago");
-                }
-
-                // This is the text an Expired row ends with; e.g. a leaddate two days back reads
-                // "Expired 2 Days ago".
-                holder.statusView.setText(currentItem.getString("status") + " " + daysSince(currentItem.getString("leaddate")) + " Days ago");
-            } else {
-                holder.statusView.setText(currentItem.getString("status"));
-            }
-
-            holder.descriptionView.setText(currentItem.getString("remark"));
-
-            holder.detailsHeader.setOnClickListener(view -> toggleDetails(holder, view));
-
-        } catch (JSONException e) {
-            // The error is reported through GeneralUtility and printed, and the row stays partly
-            // filled.
+        // Every view is set on every bind, so a recycled row never keeps text from the task it
+        // showed before. A missing key shows as empty text and is reported, and filling goes on.
+        holder.taskTitleView.setText(field(currentItem, "task"));
+        holder.startDateView.setText(field(currentItem, "taskdate"));
+        holder.endDateView.setText(field(currentItem, "deaddate"));
+        String leadDate = field(currentItem, "leaddate");
+        holder.leadDateView.setText(leadDate);
+        holder.assignByView.setText(field(currentItem, "by_employee_name"));
+        holder.assignToView.setText(field(currentItem, "to_employee_name"));
+        holder.statusView.setText(statusText(field(currentItem, "status"), leadDate));
+        holder.descriptionView.setText(field(currentItem, "remark"));
+
+        // The remark and arrow follow the state kept for this task, not the recycled view.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        boolean expanded = expandedItems.contains(currentItem);
+        holder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setRotation(expanded ? 180 : 0);
+        holder.detailsHeader.setOnClickListener(view -> toggleRow(holder, currentItem, view));
+    }
+
+    /**
+     * The value of key as text, or "" when the key is missing. A missing key is reported through
+     * GeneralUtility as a JSONException naming the key.
+     */
+    private String field(JSONObject item, String key) {
+        if (!item.has(key)) {
+            JSONException e = new JSONException("No value for " + key);
             GeneralUtility.sendErrorLog("", e, context);
             GeneralUtility.logInfo(e.toString());
-            e.printStackTrace();
-        }
-
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * The status line. The status is matched ignoring case and shown as it came. INCOMPLETE reads
+     * "Due Today" on the leaddate, "N Days Left" before it and "N Days Overdue" after it. Expired
+     * reads "Today" on the leaddate and "N Days ago" after it. A count of exactly 1 uses the
+     * singular Day. Any other status, or a leaddate that does not parse, shows the status alone.
+     */
+    static String statusText(String status, String leadDate) {
+        boolean incomplete = status.equalsIgnoreCase("INCOMPLETE");
+        if (!incomplete && !status.equalsIgnoreCase("Expired")) {
+            return status;
+        }
+        Long days = daysFromToday(leadDate);
+        if (days == null) {
+            return status;
+        }
+        if (incomplete) {
+            if (days == 0) {
+                return status + " Due Today";
+            } else if (days > 0) {
+                return status + " " + days + " " + dayWord(days) + " Left";
+            }
+            return status + " " + -days + " " + dayWord(-days) + " Overdue";
+        }
+        long since = -days;
+        if (since == 0) {
+            return status + " Today";
+        } else if (since > 0) {
+            return status + " " + since + " " + dayWord(since) + " ago";
+        }
+        // An Expired task whose leaddate is still ahead has no sensible count.
+        return status;
+    }
+
+    private static String dayWord(long count) {
+        return count == 1 ? "Day" : "Days";
+    }
+
+    /**
+     * Flips the remark of one task and remembers the new state against its JSON object.
+     */
+    private void toggleRow(TaskViewHolder holder, JSONObject item, View view) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        toggleDetails(holder, view);
     }
 
 
@@ -234,6 +301,12 @@
      */
     public void setItems(ArrayList<JSONObject> items) {
         this.items = items;
+        // An open remark stays open only for tasks that are still in the list.
+        if (items == null) {
+            expandedItems.clear();
+        } else {
+            expandedItems.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -263,6 +336,11 @@
         public ImageView arrowIcon;
         public LinearLayout detailsHeader;
         public LinearLayout alertLayout;
+        /**
+         * The arrow rotation started by the last tap, if any; cancelled before the row is bound
+         * again.
+         */
+        public ObjectAnimator arrowAnimator;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
